The statistics window does not keep its game-number choices up to date. The list of game numbers is built once, when the window opens. If the user changes options and the bowler's highest game number changes, the spinner still offers the old range. It can show game numbers that no longer exist, or miss new ones. Returning from "Game 5" to the full picture also means scrolling the spinner all the way back.

The window should rebuild the game-number choices whenever their range changes after a child form closes. It should also offer a one-step menu action that shows all games again.

Today the constructor sets the filter's game number to 0, calls refreshStatistics and then populateGameNumbers. The spinner's entries run from "All games" up to "Game N", where N is stats.getHighGameNumber(). The constructor comment says the stats must load before the spinner is filled because its range comes from them. I take that to mean the range is only meaningful after a load with the game number cleared. A load narrowed to one game would most likely report a narrower high game number.

onFormResult runs when a child form such as OptionsDialog closes. It calls refreshStatistics with whatever game number is currently selected, and it never touches the spinner. Two things follow. If options change which games count, the spinner keeps the old entries. Worse, the reload happens under the narrowed filter, so the code never learns the true all-games range. Suppose the selected game number now lies beyond the new range. The list then shows statistics for a game the spinner claims exists but the data no longer has.

The fix for onFormResult is to remember the selected game number, clear it, and reload, so that getHighGameNumber reflects all games. That figure is compared with the range the spinner was last built from. To make that comparison possible, populateGameNumbers records the high game number in a new field each time it fills the spinner. If the range moved, the spinner is rebuilt and the window stays on all games. If the range did not move and a game had been selected, the old game number is put back and the stats reload once more. The spinner still shows that game, so the list and spinner agree again.

A simpler option would be to always repopulate after a child form. That would throw away the user's game selection every time they merely looked at the options without changing anything, and it would be surprising. Another option is to reload only narrowed and clamp the game number. That fails because the narrowed load cannot tell me the real range. The cost of my approach is an extra load when a game is selected and the range is unchanged. That happens only on return from a child form, so it is acceptable.

Rebuilding the spinner relies on setItems returning the spinner to its first entry. That is probably how ChoiceSpinner behaves. The constructor already depends on it, since it clears the filter to 0 and then fills the spinner without selecting anything, and the two are expected to agree. That pairing of "clear the filter, reload, fill the spinner" now shows up in three places: opening the window, a changed range, and the new menu action. So I pull it into a small private helper and move the ordering comment there. The constructor then just calls the helper with a short comment that it starts at all games.

The second part is a menu entry labelled "All games". It sits between "Spare details" and "Options", added with addItemLabel like its neighbours. onItemChosen handles it by calling the helper, but only when the filter is actually narrowed. If the window already shows all games, there is nothing to reload. Because the helper repopulates the spinner, the spinner jumps back to "All games" together with the list. The user no longer has to scroll the spinner back through every game number. onItemChosen still returns true for every item, as before.

Here are two examples. Suppose the bowler's games run up to game 3, the user has picked "Game 3", and a change in options leaves only games up to 2. Today onFormResult reloads with game number 3. The list is probably empty or near empty, and the spinner still lists Game 1 to Game 3. With the change, the reload at game number 0 reports a high of 2, which differs from the recorded 3. The spinner is rebuilt as "All games", "Game 1", "Game 2", and the filter stays at 0. In the second case the range stays at 3 and the user had "Game 2" selected. Today the list reloads for game 2. With the change it loads at 0, sees no change in range, sets game 2 back and reloads, so the visible result is the same as today.

Other places need no change. The onItemClicked handling of the spinner still compares the filter's game number with the selected index and reloads only on a difference. getDefaultResult still clears the game number on close, so the shared filter is not left narrowed for GamesWindow, ScoresWindow or MainMenu, which construct this window with their own filter. The constructor signature is untouched.

A test should cover the following. Opening the window shows all games with a spinner sized to the high game number. Choosing "All games" while narrowed resets both the filter and the spinner. Choosing it while already at all games causes no extra load. After a child form, a changed range rebuilds the spinner at all games, and an unchanged range keeps the selected game number.

@@ -20,6 +20,8 @@
     private MenuEntry graphButton;
     private MenuEntry spareButton;
     private MenuEntry optionsButton;
+    private MenuEntry allGamesButton;
+    private int shownHighGameNumber;
     private ButtonCell graphTab;
     private ButtonCell sparesTab;
     private ChoiceSpinner gameNumberBox;
@@ -35,6 +37,7 @@
         sparesTab = createButton("Spares");
         graphButton = addItemLabel("Graph");
         spareButton = addItemLabel("Spare details");
+        allGamesButton = addItemLabel("All games");
         optionsButton = addItemLabel("Options");
         // The list gets the height left after the spinner and the header.
         int listH = getAvailableHeight();
@@ -46,11 +49,8 @@
         panel = addLayout(2);
         panel.setSize(getScreenWidth(), listH);
         row = panel.addChoiceListWithHeader(gameNumberLabel);
-        // Starts at all games. Stats must load before the spinner is filled, since its range comes
-        // from them.
-        filter.setGameNumber(0);
-        refreshStatistics();
-        populateGameNumbers();
+        // Starts at all games.
+        showAllGames();
         show();
     }
     
@@ -70,6 +70,15 @@
             entries[i] = new StringBuffer().append("Game ").append(i).toString();
         }
         gameNumberBox.setItems(entries);
+        shownHighGameNumber = stats.getHighGameNumber();
+    }
+    
+    private void showAllGames() {
+        // Filling the spinner returns it to its first entry, "All games", so the filter is cleared
+        // to match. Stats must load before the spinner is filled, since its range comes from them.
+        filter.setGameNumber(0);
+        refreshStatistics();
+        populateGameNumbers();
     }
     
     @Override
@@ -99,6 +108,10 @@
             new GraphForm(filter);
         } else if (item == spareButton) {
             new SpareLeavesScreen(stats);
+        } else if (item == allGamesButton) {
+            if (filter.getGameNumber() != 0) {
+                showAllGames();
+            }
         } else if (item == optionsButton) {
             new OptionsDialog(false);
         }
@@ -107,8 +120,18 @@
     
     @Override
     protected boolean onFormResult(int resultCode) {
-        // A child form such as options may change settings, so stats reload.
+        // A child form such as options may change settings, so stats reload. The spinner's range
+        // comes from the all-games load, so that load is taken first to see whether it moved.
+        int gameNumber = filter.getGameNumber();
+        filter.setGameNumber(0);
         refreshStatistics();
+        if (stats.getHighGameNumber() != shownHighGameNumber) {
+            // The old entries no longer match, so the spinner is rebuilt and stays at all games.
+            populateGameNumbers();
+        } else if (gameNumber != 0) {
+            filter.setGameNumber(gameNumber);
+            refreshStatistics();
+        }
         return true;
     }
 }
